Save-as should give the user a complete copy of the project or nothing. Today, if copying breaks off, the half-filled folder stays behind and looks like a real project. Choosing the project's own folder, or one inside it, as the parent puts the new folder in the very tree being copied, so the copy can run into itself. A name already taken by a plain file also passes validation, though no folder can be made there. Such names should be refused with the message used for an existing folder. A folder that existed beforehand must never be deleted.

The heart of this is saveAs. It makes the new folder with mkdir, ignores the result, and hands the project directory and the new folder to ConfigurationUtil.copy. If that throws an IOException, the exception is logged and the method returns normally. Whatever was written up to that point stays on disk under the name the user chose, and since target.refresh() is skipped on that path, the file layer may not even know about it yet.

That leftover is worse than a plain failure. It carries the right name and probably some of the right files, so it can pass for a good copy until something turns out to be missing. It also gets in the way of a retry, because checkName refuses any name whose folder already exists. The user would have to delete the remains by hand before using the same name again.

The second weakness is the order of the two steps when the parent lies in the project. Take a project at /work/alpha, with /work/alpha as the target and beta as the name. The present lines create /work/alpha/beta first and then copy /work/alpha into it. The source tree now contains its own destination. I have to assume that ConfigurationUtil.copy is an ordinary recursive copy; if so, it finds beta among the children, copies beta into beta, and probably carries on until a path gets too long or the stack runs out.

Refusing such a parent in isValid is the obvious alternative, and I decide against it. Each refusal there takes its text from a bundle key, and none of the three existing keys is likely to describe this case, so the user would read a misleading message. The request itself is also reasonable: a copy kept inside the project is odd but harmless. I would rather make it work than explain why it does not.

To make it work, the contents have to be taken before the new folder exists. So when target is the project directory or something below it, I copy the project into a temporary folder first, then call mkdir, then move the contents into place. For the example, the temporary folder receives alpha without any beta, /work/alpha/beta is created afterwards, and the files move in. The result is one copy, with no copy nested in itself.

I do not want that detour for every save. For a target outside the project, say /work/out, the direct copy from the project directory to /work/out/beta has no overlap, and staging would only double the disk work. So that path keeps the same mkdir followed by the same ConfigurationUtil.copy call. The nested test uses equals plus FileUtil.isParentOf on the file objects. It does not see through a symbolic link that leads back into the project; I accept that limit.

Moving from the staging folder cannot be a single rename. The temporary directory may sit on another file system, where moving a non-empty folder fails, and a folder from createTempDirectory has tighter permissions on POSIX systems than one made by mkdir. I walk the tree instead, create each folder at the destination and move each file on its own. The project folder itself then still comes from mkdir, with its usual permissions.

Using ConfigurationUtil.copy a second time for that step is tempting, but I avoid it. If it treats the source folder itself in some special way, applying it twice could give a different layout from applying it once. With a plain move as the second step, the new folder ends up with exactly what the utility put into staging, which is the same call the direct path makes with a different destination.

Cleanup hinges on who made the folder. saveAs does not insist on a fresh one: if mkdir returns false because the folder is already there, the copy goes into it, and I keep that. Such a folder may hold files of the user's own, so only a folder for which mkdir returned true is removed on failure. An existing folder can therefore still be left with a partial copy in it, which is the lesser harm.

The cleanup belongs in a finally block with a flag set after the last step, not in the catch. An unchecked exception or a stack overflow then removes the partial folder too, while still travelling up to the caller as it does now. The refresh moves there as well, so the file layer sees the outcome either way. The catch also takes InvalidPathException, since the staged path turns the name into a Path and an illegal name should be logged like any other failed copy.

Deleting a tree deserves care. A recursion over File.listFiles would follow a linked folder and empty whatever it points to. Files.walkFileTree does not follow links by default, so a link is deleted as a link. A problem while deleting is logged inside the helper itself, so it neither hides the original failure nor stops the refresh.

The plain-file gap is in checkName, which looks for an existing directory only. With a file called beta in /work/out, isValid("beta", "/work/out") gets past checkName today, and saveAs then fails because mkdir cannot create the folder. Testing exists() alone makes checkName return false, so isValid gives false and takes the Error1 message. That text probably speaks of a name already in use, which fits, though its wording should be checked. One corner shifts with it: an empty name with a path that is itself a plain file now also reports Error1.

What callers see otherwise is limited. ConfigurationLogicalView constructs this class with the project, and that still compiles. saveAs still returns normally after an IOException, but the new folder is then absent where a partial one used to be. Code that looks the folder up afterwards and passes it on to be opened has to cope with not finding it, and that still has to be checked in the save-as dialog.

Tests should pin the outcomes on disk. A save to an outside parent gives the full content. A save with the project directory as parent gives one copy that does not contain itself, and leaves no staging folder behind. A copy forced to fail leaves no new folder, while a folder that existed beforehand survives with its own files intact. For isValid, a plain file and a folder of the same name both give false with the same message, and a free name still gives true.

@@ -2,12 +2,20 @@
  * Implements save-as for a whole project: saveAs copies the project directory into a new folder
  * under a chosen parent, and open then opens that copy as the main project. isValid must run
  * before getLastMessage, since only isValid writes the message field. The folder chooser is built
- * on first request and reused.
+ * on first request and reused. If the copy fails, a folder that saveAs made for it is removed
+ * again.
  */
 package net.pelmevia.wps.wpsprojectapi;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -37,17 +45,40 @@
 
     @Override
     public void saveAs(String name, FileObject target) {
+        FileObject projectDirectory = getFileObject();
+        File source = FileUtil.toFile(projectDirectory);
+        File file = new File(FileUtil.toFile(target), name);
+        boolean nested = projectDirectory.equals(target) || FileUtil.isParentOf(projectDirectory, target);
+        Path staging = null;
+        boolean created = false;
+        boolean complete = false;
         try {
-            File file = new File(FileUtil.toFile(target), name);
-            file.mkdir();
-
-            ConfigurationUtil.copy(FileUtil.toFile(getFileObject()), file);
-            // The folder was made through java.io.File, outside the FileObject layer, so target is
-            // refreshed for it to list the new child. An IOException from the copy is only logged,
-            // and saveAs returns normally.
+            if (nested) {
+                // Taken before the new folder exists, so that the copy cannot contain itself.
+                staging = Files.createTempDirectory("saveas");
+                ConfigurationUtil.copy(source, staging.toFile());
+            }
+            created = file.mkdir();
+            if (nested) {
+                moveTree(staging, file.toPath());
+            } else {
+                ConfigurationUtil.copy(source, file);
+            }
+            complete = true;
+        } catch (IOException | InvalidPathException ex) {
+            // Only logged; saveAs returns normally.
+            Exceptions.printStackTrace(ex);
+        } finally {
+            if (staging != null) {
+                deleteTree(staging);
+            }
+            // A folder that was there before this call may hold other files and is left alone.
+            if (created && !complete) {
+                deleteTree(file.toPath());
+            }
+            // The folder was made or removed outside the FileObject layer, so target is refreshed
+            // for it to list its present children.
             target.refresh();
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
         }
     }
     /**
@@ -61,7 +92,8 @@
         boolean valid = true;
         
         // The first failing check decides the message. With an empty name the checked path is the
-        // parent itself, so an existing parent reports Error1, not Error2.
+        // parent itself, so an existing parent reports Error1, not Error2. Error1 stands for any
+        // name already taken, by a folder or by a plain file.
         if (!checkName(name, path)) {
             valid = false;
             message = NbBundle.getMessage(getClass(), "SaveAsConfiguration.Error1");
@@ -83,11 +115,9 @@
 
         File file = new File(path + File.separator + name);
 
-        // Only an existing directory blocks the name; a plain file with that name passes.
-        if (file.isDirectory()) {
-            if (file.exists()) {
-                isNameValid = false;
-            }
+        // A plain file blocks the name as well, since no folder can be made in its place.
+        if (file.exists()) {
+            isNameValid = false;
         }
 
         return isNameValid;
@@ -136,4 +166,42 @@
     public FileObject getFileObject() {
         return this.project.getProjectDirectory();
     }
+
+    // Moves file by file, because a whole folder cannot be moved to another file system.
+    private static void moveTree(final Path from, final Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.move(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // Links are not followed: a linked folder loses its link, not its contents.
+    private static void deleteTree(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
